Opening the route history for a specific day does far more work than it needs to find the starting month. It repeats the same date formatting for every month and keeps going after the match is found. Switching months also takes the month string apart repeatedly. Both run on the main thread, so make them cheap, with the same month selected and loaded as today.

When `day` is greater than 0, the posted block in `initView` looks for the entry of `months` that matches that day. It does this with `forEach`, and inside the lambda it calls `TimeUtil.formatTime(day,"yyyy-MM")` for every entry, although `day` does not change during the search. The `return@forEach` after a match looks like an early exit, but it only ends the current lambda call, so the remaining months are still split, padded and compared. On a match the code also calls `months.indexOf(it)`, which searches again from the start for a position the loop has just reached. All of this grows with the length of the history and runs in a block posted to the tab layout, so it delays the first month load.

The padding has its own waste. A single-digit month such as "2024-3" is split three times to produce "2024-03": once for the length check, once for the year and once for the month. `updateData` repeats the same expression and also reads `months[position]` three times for such an entry, each time a different month is selected. I want one small function, `padMonth`, that splits once and serves both places, so the padding rule cannot drift between the lookup and the string sent to the fragment.

For the search I format `day` once and use `indexOfFirst`, which stops at the first match and returns the index directly. Suppose `months` runs from "2023-10" to "2024-12", which is 15 entries, and `day` falls in November 2023. Today the date is formatted 15 times, all 15 entries are visited, and `indexOf` then yields 1. With the new lines the date is formatted once, two entries are visited, and the result is again 1. I considered stripping the zero from the formatted day and calling `indexOf` on the raw entries. That would save the padding too, but it adds a second, inverse rule for the month format, which is not worth it for a list this short.

The result for a day outside the list must not change. The present code leaves `dayIndex` at -1 in that case, and `indexOfFirst` also returns -1, so `getTabAt` receives the same argument and the null check on `tab` still applies. Stopping at the first match is safe as long as each month appears only once in `months`, which is what a month-by-month list should give. The callers I know of pass 0 for `day`, so they take the `months.size - 1` branch and gain only from the cheaper `updateData`. The search matters for any caller that passes a real timestamp.

A test should start the activity with a `day` in a single-digit month and with one in a two-digit month, and check which tab is selected. It should also cover a `day` before the first month, where no tab is chosen by the posted block. For `updateData`, it is worth pinning that selecting "2024-3" hands "2024-03" to `updateMonth`, while "2024-10" arrives unchanged.

@@ -241,22 +241,9 @@
         // month.
         viewBinding.tabLayout.post(Runnable {
             val index = if (day>0){
-                var dayIndex = -1
-                months.forEach {
-                    // Pads a single-digit month so it can be compared with the "yyyy-MM" output of
-                    // TimeUtil.formatTime.
-                    val paddedMonth = if (it.split("-")[1].length < 2) {
-                        "${it.split("-")[0]}-0${it.split("-")[1]}"
-                    } else {
-                        it
-                    }
-                    val dayMonth = TimeUtil.formatTime(day,"yyyy-MM")
-                    if (dayMonth==paddedMonth){
-                        dayIndex = months.indexOf(it)
-                        return@forEach
-                    }
-                }
-                dayIndex
+                // Formatted once for the whole search, which stops at the first matching month.
+                val dayMonth = TimeUtil.formatTime(day,"yyyy-MM")
+                months.indexOfFirst { padMonth(it) == dayMonth }
             }else months.size - 1
             val tab = viewBinding.tabLayout.getTabAt(index)
             if (tab != null) {
@@ -285,14 +272,19 @@
         // reselect path and the select path both fire.
         if (currentPos == position) return
         currentPos = position
-        val paddedMonth = if (months[position].split("-")[1].length < 2) {
-            "${months[position].split("-")[0]}-0${months[position].split("-")[1]}"
-        } else {
-            months[position]
-        }
         // The fragment always receives a zero-padded "yyyy-MM" string.
-        historyTravelFragment?.updateMonth(paddedMonth,dayToForward)
-    }
+        historyTravelFragment?.updateMonth(padMonth(months[position]),dayToForward)
+    }
+
+    /**
+     * Turns a months entry such as "2024-3" into the "yyyy-MM" form that TimeUtil.formatTime
+     * produces. Two-digit months are returned as they are.
+     */
+    private fun padMonth(month: String): String {
+        val parts = month.split("-")
+        return if (parts[1].length < 2) "${parts[0]}-0${parts[1]}" else month
+    }
+
     private val adapter by lazy {
         // Every page is an empty fragment. The pager only drives the tabs, and the month
         // content is shown by historyTravelFragment in flContent.
